Changing the photo path or the theme image position on a view that is already laid out has no visible effect. The old image stays until the view happens to change size. The view should show the newly chosen source as soon as it is set.

Today setPhotoPath and setPosition only store the value. The source image is read only inside loadBitmaps, which runs from a DecodeTask. That task is started only from onSizeChanged. So once the view has its size, picking another photo or another theme position does nothing until a layout pass changes the dimensions. For example, a view showing theme position 0 that gets setPosition(2) keeps drawing image 0. With the change, the same call cancels the running task and starts a decode of theme.imageResIds[2] right away.

I could route the setters through onSizeChanged or scaleBitmaps, but the shape and mask do not depend on the source. Decoding them again would be wasted work. A small reload step that reuses the existing DecodeTask is enough. It cancels any running task with cancel(false), as onSizeChanged already does, so a stale onPostExecute never runs. Then it starts a new task. loadBitmaps takes the bitmapWidth, bitmapHeight and shapeBitmap that scaleBitmaps left in place. Re-scaling shapeBitmap to the size it already has is harmless.

One detail matters. loadBitmaps swaps drawable for a wrapper around a fresh, empty resultBitmap while it runs on the worker thread. If decodeFinished stayed true, onDraw could draw that blank drawable, or one with unset bounds, before drawMask fills it. So the reload clears decodeFinished first and invalidates. The view then shows only the overlay until the new result is ready. The comment on decodeFinished says it is set only by onPostExecute, which is no longer true, so I update it.

Edge cases: a setter called before the first onSizeChanged leaves viewWidth at -1. In that case the reload just returns, and the first onSizeChanged decode picks up the new value, as it does today. Setting the photo path to null falls back to the theme image at the current position, as loadBitmaps already handles. A test should set the position after layout and check that decodeFinished goes false and later true, with the new image composited. It should also check that a setter call before layout starts no task.

@@ -33,8 +33,8 @@
 	public Bitmap overlayBitmap, shapeBitmap, scaledBitmap;
 	public int bitmapWidth, bitmapHeight;
 	/**
-	 * Set only by the task's onPostExecute; until then onDraw skips drawable, which is null before
-	 * the first decode.
+	 * Set by the task's onPostExecute and cleared when the source is reloaded; until it is set
+	 * onDraw skips drawable, which is null before the first decode.
 	 */
 	public boolean decodeFinished = false;
 
@@ -199,11 +199,28 @@
 
 	public void setPhotoPath(String path) {
 		photoPath = path;
-		
+		reloadSource();
 	}
 
 	public void setPosition(int i) {
-		this.position = i;		
+		this.position = i;
+		reloadSource();
+	}
+
+	/**
+	 * Decodes the source again after the photo path or position changes once the view has a
+	 * size; before the first onSizeChanged the new value is simply picked up by that decode.
+	 */
+	public final void reloadSource() {
+		if (viewWidth == -1)
+			return;
+		if (decodeTask != null)
+			decodeTask.cancel(false);
+		// loadBitmaps replaces drawable with an empty bitmap, so it is not drawn until drawMask.
+		setDecodeFinished(false);
+		decodeTask = new DecodeTask();
+		decodeTask.execute();
+		invalidate();
 	}
 
 	public void setScaledSize(float scaledSize) {
